On the second-day exercise list, quick repeated taps are all acted on. Tapping two rows in close succession, or the same row twice, starts a detail screen for each tap. Every tap also overwrites the same shared values describing the chosen exercise, so the screen started by the first tap can end up showing the second exercise.

One visit to the list should open one detail screen, for the exercise tapped first. Further taps should do nothing until the user is back on the list, when tapping must work again. The stored keys and values stay as they are.

The tap handler does two things every time it is called: it copies nine values of the tapped exercise into shared preferences, then starts DetailActivityRutina. Nothing in it remembers that a detail screen has already been asked for. That would be harmless if starting an activity took effect at once, but startActivity only queues a request. The list stays on screen, and stays touchable, for a short while after the call returns.

During that gap a second tap goes through the whole handler again. It writes the same nine keys with another exercise's values and queues a second launch. The intent carries no extras, so the preferences are the only place where this fragment leaves the choice. Whatever the keys hold when the detail screen reads them is what that screen takes itself to be about.

Take a tap on position 0 followed quickly by a tap on position 3. Under the present lines, titulo first holds getTitleRes() of the exercise at 0, then getTitleRes() of the exercise at 3, and likewise for imagen, gif, texto and the rest. Two launches are queued. The detail screen probably reads the keys when it is created, which comes after the second write, so both screens probably describe the exercise at 3. The user who wanted the one at 0 never sees it, and pressing back from the top screen reveals what looks like the same screen again.

The editText key makes this a little worse than a cosmetic slip. It receives the exercise's tag, which the detail screen probably uses to tell one exercise's saved input from another's. If the first screen picks up the second tag, anything typed there may be filed under the wrong exercise. I have to check that on the detail side, but the list should not create the situation in the first place.

A double tap on one row is the milder case. With position 2 tapped twice, the nine keys get identical values both times, so nothing is mixed up, yet two launches are still queued and the user has to press back twice. Two fingers on two different rows give the first case again, since each row can deliver its own click. All of these arrive through onItemClick, so that is the single point where they can be stopped.

The fix I want is a boolean field, detailRequested, that records that a detail screen has been requested from this list. onItemClick returns immediately while it is true. Otherwise it looks the exercise up, sets the flag, stores the values and starts the activity. For taps at 0 and then 3, the first call stores the values of 0 and queues one launch; the second finds the flag set and touches neither the preferences nor the activity stack. For position 2 tapped twice, exactly one screen opens.

The flag has to be released again, and onResume is the right moment. Starting the detail screen pauses the list, and coming back from it resumes the list, so the next tap after a return is accepted. Clearing it in onCreateView would be wrong: the view normally survives while another activity covers it, so onCreateView does not run on the way back and the list would stay dead after its first use. Clearing it in onPause would be too early, because a late touch could still be delivered while the new screen is on its way in.

I considered a time-based filter that ignores taps within some number of milliseconds of the last one. Any number would be a guess: too short on a slow device, needlessly long on a fast one. Checking isResumed() does not help either, because the fragment is still resumed right after startActivity returns, which is precisely the interval that matters. Tying the flag to the lifecycle makes the block last as long as it needs to and no longer.

Launching with a single-top flag is another option I reject. It could stop a second copy of the activity from stacking up, but the second tap would still have overwritten the nine keys, so the first screen could still show the wrong exercise. Passing the values as intent extras would separate the screens properly, but it needs the detail activity to read them, and other lists probably rely on the same preference keys. That is a larger change with no benefit once only one screen can be requested at a time.

The order inside the handler deserves care. The lookup in the list comes before the flag is set, so an index that makes ArrayList.get throw behaves as it does now and does not leave the flag raised. The flag then goes up before anything is stored or started. All of this runs on the main thread, so a plain boolean is enough and there is no window between the check and the assignment.

To keep that sequence readable, I move the writing of the nine values into a private method, storeSelection, which takes the exercise and calls its getters directly. The nine intermediate locals then have no purpose. The editor field goes too: it is private, is created anew on each click and is never needed between clicks, so a local variable in the new method suffices. The keys, their types, the values and the synchronous commit ahead of the launch all remain, so whatever reads them finds exactly what it finds today after a single tap.

The flag need not survive recreation of the fragment. A new instance starts with false and passes through onResume anyway, so saving it in the instance state would add nothing and might even restore a block that no longer applies. IntermediateRoutine19Fragment creates this fragment with its no-argument constructor, and that continues to work since the field has a default and no setup is required from outside.

The header comment says that the most recent tap decides what the shared keys hold. That stops being accurate for this fragment once some taps are ignored, so it should speak of the most recent accepted tap and explain when taps are ignored here. ChestRoutineFragment uses the same nine keys and probably handles taps in the same way; whether it needs the same treatment has to be checked separately. It is not a reason to hold this one back, as the fault here stands on its own.

A test should resume the fragment, call onItemClick with position 0 and then 3, and assert that only one DetailActivityRutina start is recorded and that titulo and editText belong to the exercise at 0. It should then pause and resume the fragment, call onItemClick with 3, and assert that a second start is recorded and the keys now describe the exercise at 3. That second half matters as much as the first, because a flag that is never released would pass the first half and leave the list unusable. A single tap checked against all nine keys completes the picture by guarding the move into storeSelection.

@@ -3,8 +3,10 @@
  * whichever row is tapped. onCreateView builds the adapter over an empty list, sets this fragment
  * as its listener and then calls addExercises to fill the list. onItemClick copies the tapped
  * item's values into the "spWords" preferences file and then starts DetailActivityRutina. It
- * writes the same nine keys as ChestRoutineFragment, so whichever fragment saw the most recent tap
- * decides what those keys hold.
+ * writes the same nine keys as ChestRoutineFragment, so whichever fragment accepted the most recent
+ * tap decides what those keys hold. Once a tap has requested the detail screen, further taps on this
+ * list are ignored until the fragment resumes; otherwise a second quick tap would replace the keys
+ * before the first detail screen has read them, and would open a second screen on top of it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -41,9 +43,11 @@
     private List<RoutineItem> exercises;
     private SharedPreferences preferences;
     /**
-     * Created anew on each click from preferences.
-     */
-    private SharedPreferences.Editor editor;
+     * True from the tap that requests the detail screen until this fragment resumes again. While
+     * it is set the keys in preferences belong to that request and must not be overwritten. Only
+     * touched on the main thread.
+     */
+    private boolean detailRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,40 +84,59 @@
         return view;
     }
 
+    /**
+     * Accepts taps again. This runs when the list is first shown and each time the user comes back
+     * from the detail screen. The view usually survives that round trip, so onCreateView would be
+     * the wrong place for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailRequested = false;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // Valid positions are 0..9; an index outside that range makes ArrayList.get throw.
+        // startActivity only queues the launch, so the list can still be tapped for a moment. The
+        // first tap wins; later ones neither touch the stored values nor start another screen.
+        if (detailRequested) {
+            return;
+        }
+
+        // Valid positions are 0..9; an index outside that range makes ArrayList.get throw. The
+        // lookup comes before the flag is set, so a failure here does not leave the list blocked.
         RoutineItem exercise = exercises.get(position);
 
-        int imagen = exercise.getImageRes();
-        int titulo = exercise.getTitleRes();
-        int series = exercise.getSeriesHintRes();
-        String series_a = exercise.getSeriesValue();
-        int cantidad = exercise.getRepsHintRes();
-        String cantidad_a = exercise.getRepsValue();
-        String gif = exercise.getVideoId();
-        int texto = exercise.getDescriptionRes();
-        String editText = exercise.getTag();
-
-        editor = preferences.edit();
+        detailRequested = true;
+        storeSelection(exercise);
+
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the values of the chosen exercise into the preferences file, which is where the
+     * detail screen gets them from: the intent that starts it carries no extras.
+     *
+     * @param exercise the item of the row whose tap was accepted
+     */
+    private void storeSelection(RoutineItem exercise) {
+        SharedPreferences.Editor editor = preferences.edit();
 
         // Nine values are stored: five ints that are resource ids and four strings, all under keys
         // shared with the other day's fragment.
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        editor.putInt("imagen", exercise.getImageRes());
+        editor.putInt("titulo", exercise.getTitleRes());
+        editor.putInt("series", exercise.getSeriesHintRes());
+        editor.putString("series_a", exercise.getSeriesValue());
+        editor.putInt("cantidad", exercise.getRepsHintRes());
+        editor.putString("cantidad_a", exercise.getRepsValue());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDescriptionRes());
+        editor.putString("editText", exercise.getTag());
         // Synchronous commit, so the values are saved before the detail activity is launched; a
         // failed write is not detected.
         editor.commit();
-
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
     }
 
     /**
